The corpus header in the people-centre story list is fragile. The header-row offset is copied into three methods, and callers have no supported way to turn a story index into an adapter position or back. Every header bind rebuilds the nested corpus list. All header holders wrap one shared view, which breaks if RecyclerView ever needs a second header holder. Callers also cannot refresh a single corpus or replace the corpus list without knowing the header rules. The header should keep itself consistent, and callers should get simple, reliable ways to refresh the corpora and map story positions.

Today the adapter decides whether a header exists by testing `listCorpusVo != null && listCorpusVo.size() > 0` in three places: getItemViewType, getItemCount and the story branch of onBindViewHolder. The class comment admits that these "must change together". The offset itself is right. For example, with 10 stories and 3 corpora, getItemCount gives 11, position 0 is view type 1, and position 3 binds story 2. Without corpora, position 3 binds story 3. The weakness is that this rule lives only as a repeated expression inside the adapter, and nothing outside can use it.

That matters because the long-press listener already reports the story index with the header removed (bindPosition), not the adapter position. Any caller that wants to refresh that row has to work out again whether a header is showing and add one. The people-centre fragment already reads and writes listCorpusVo directly and checks its size itself. So the header rule is already leaking into callers. I want one public predicate, hasCorpusHeader, plus two conversions. getStoryIndex maps an adapter position to a story index and gives -1 for the header row. getStoryAdapterPosition does the reverse. The three internal sites then call these instead of repeating the test. With a header, getStoryIndex(3) is 2, getStoryIndex(0) is -1 and getStoryAdapterPosition(2) is 3. Without a header, both return their argument. That keeps the numbers in the existing comments true.

The header bind is the second problem. Each time the header holder is bound, it creates a new LinearLayoutManager and a new MyCorpusdapter, sets both on rv_wenji, and attaches a new anonymous click listener. Any notifyDataSetChanged on the outer list rebinds the header. That throws away the nested adapter and layout manager, so the nested list loses its state and every corpus row is recreated, even when only a story changed. The existing comment says this is on purpose, so that the nested list shows listCorpusVo as it is at bind time. I can keep that guarantee more cheaply.

I plan to keep one corpus adapter in a field, corpusAdapter, and record in corpusAdapterSource the list it was built from. On a header bind, if there is no adapter yet or listCorpusVo now points to a different list, a new MyCorpusdapter is built for the current list and gets its click listener. Otherwise the kept adapter is told notifyDataSetChanged, so in-place changes still show. The reference check matters because the fragment assigns `adapter.listCorpusVo = wenjiRes.getData()`. That probably hands over a fresh list each time, and the nested adapter was built over the old reference, so only rebuilding shows the new data. The layout manager is set only when rv_wenji has none, and the adapter only when rv_wenji does not already hold the kept one.

I also considered keeping the rebuild and only moving it behind a flag. But a refresh path that does not rebuild is what makes a targeted corpus refresh possible at all. The fragment sets a corpus's favourite flag in place through `listCorpusVo.get(event.position)` and then probably refreshes the whole list. With a kept adapter, a new notifyCorpusChanged(corpusIndex) can call notifyItemChanged on the nested adapter for just that corpus. If no adapter matches the current list yet, it falls back to notifyItemChanged(0), which rebinds the header and builds one. It ignores indexes outside listCorpusVo and does nothing when no header is shown.

The click listener moves out of the bind into a small factory method, createCorpusClickListener, that returns the same anonymous MyCorpusdapter.OnItemClickListener. I use a factory returning an anonymous instance rather than a named inner class. The bind only ever uses OnItemClickListener through `new ... () {}`, so I do not rely on whether it is an interface or an abstract class. The body is unchanged. It still reads uid and listCorpusVo from the adapter when the tap happens, still leaves myUid empty without a token, and still calls IntentUtils.gotoCorpusDetails with the same four values. For example, page uid "7" and login uid "7" still give isOther false. The other four callbacks stay empty.

The third problem is the shared headerView. onCreateViewHolder inflates it once and then wraps that same View in every later HeaderViewHolder. A View can have only one parent. RecyclerView may create a second holder of the same type while the first is still attached, for instance when a change animation wants a fresh holder for the new state. In that case the second holder would wrap a view that already has a parent, and adding it would fail. Each header holder should inflate its own view. I keep the package-visible headerView field, since other code may read it, but it now points to the most recently inflated header view, and I change its comment to match. Reusing only a detached view would not be safe either, because a pooled holder could still own it.

Sharing one corpusAdapter between two header holders is probably fine. A RecyclerView adapter may be attached to more than one RecyclerView, and each one builds its own row holders. In practice there is only one header position, so a second header holder lives only briefly.

I also want a proper way to replace the corpora. setCorpusList(list) assigns listCorpusVo and calls notifyDataSetChanged. The header appearing or going away shifts every story row by one, so a narrower notify would be wrong. It stores whatever it gets, null included. hasCorpusHeader already treats null as "no header", as the old checks did. Assigning the public field directly, as the fragment does now, still compiles and works. The only difference is that the caller must still notify. I keep the field public and unchanged in type so that the size check and the in-place get in the fragment keep working.

A notifyStoryChanged(storyIndex) helper rounds this off. It takes the index that the long-press listener and the checkbox messages already carry, and refreshes the right row through getStoryAdapterPosition. The checkbox messages themselves stay exactly as they are. Message 1 still goes to both corpus screens with bindPosition. I am not touching selection behaviour, because that belongs to the receivers.

For the edge cases: with no corpora, nothing changes. getItemViewType falls through to super, getItemCount uses super.getItemCount(), and bind uses the position unchanged. With corpora and zero stories, the count is 1 and only the header binds. getStoryIndex(0) would be -1, but the story branch is never reached for position 0, because that holder is a HeaderViewHolder. The "no more" footer still compares against getItemCount() - 1 with the adapter position, so it stays on the last row.

Comments need updating. The class comment now names the shared predicate and the conversions instead of warning that three methods must move together. The listCorpusVo comment points to setCorpusList and notifyCorpusChanged. The headerView comment describes the per-holder inflation. The bind comment explains the kept adapter. The ClickListener comment mentions how to turn the reported index back into a position.

A test should check that getStoryIndex and getStoryAdapterPosition are inverses with and without corpora, including -1 for position 0 with a header. It should check that two header holders never share a view. It should check that rebinding the header with the same list keeps the same nested adapter, while assigning a new list swaps it. Finally, it should check that notifyCorpusChanged ignores out-of-range indexes and refreshes only the nested row otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's stories, optionally preceded by one header row holding that user's corpora. When
  * listCorpusVo is non-empty, position 0 becomes the header (view type 1) and every story moves
- * down by one. getItemViewType, getItemCount and onBindViewHolder all apply this same offset, so
- * they must change together. Tapping a story row opens its detail screen, and a long press goes to
- * the ClickListener. When hasCheckbox is set, each row shows a selection box whose changes are
+ * down by one. getItemViewType, getItemCount and onBindViewHolder all take this offset from
+ * hasCorpusHeader, and callers convert between story indexes and adapter positions with
+ * getStoryIndex and getStoryAdapterPosition. Tapping a story row opens its detail screen, and a
+ * long press goes to the ClickListener. When hasCheckbox is set, each row shows a selection box
+ * whose changes are
  * posted to two corpus screens through MessageHandlerStore.
  */
 package com.lorvavo.xygs.adapter;
@@ -49,7 +51,9 @@
     private ClickListener clickListener;
     /**
      * Callers fill this list to make the header appear. It is read on every count, type and bind
-     * query, so the adapter has to be refreshed after the list changes.
+     * query. setCorpusList replaces it and refreshes the adapter; after assigning it directly the
+     * caller has to refresh the adapter itself. A single corpus changed in place can be refreshed
+     * with notifyCorpusChanged.
      */
     public List<MyCorpusVo> listCorpusVo = new ArrayList<MyCorpusVo>();
     Context mContext;
@@ -62,9 +66,16 @@
      */
     public String uid;
     /**
-     * Inflated once and then kept, so every header holder wraps this same view.
+     * View of the most recently created header holder. Every header holder inflates its own view,
+     * since one view cannot sit in two parents.
      */
     View headerView;
+    /**
+     * Corpus adapter shown in the header, kept across header binds. It is rebuilt only when
+     * listCorpusVo is replaced by another list, which corpusAdapterSource records.
+     */
+    private MyCorpusdapter corpusAdapter;
+    private List<MyCorpusVo> corpusAdapterSource;
     /**
      * Fixed in the constructor; decides whether story rows show and restore the selection
      * checkbox.
@@ -87,12 +98,72 @@
         this.hasCheckbox=hasCheckbox;
     }
 
+    /**
+     * Whether position 0 is taken by the corpus header, which is so while listCorpusVo holds at
+     * least one corpus.
+     */
+    public boolean hasCorpusHeader() {
+        return listCorpusVo != null && listCorpusVo.size() > 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in the story list. With a header, position 3 gives
+     * 2 and position 0 gives -1, the header row; without one the position is returned unchanged.
+     */
+    public int getStoryIndex(int adapterPosition) {
+        if (hasCorpusHeader()) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Turns an index in the story list into its adapter position, the reverse of getStoryIndex.
+     */
+    public int getStoryAdapterPosition(int storyIndex) {
+        if (hasCorpusHeader()) {
+            return storyIndex + 1;
+        }
+        return storyIndex;
+    }
+
+    /**
+     * Replaces the corpora shown in the header and refreshes the whole list, since the header
+     * appearing or going away moves every story row.
+     */
+    public void setCorpusList(List<MyCorpusVo> corpusList) {
+        listCorpusVo = corpusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one corpus in the header after it changed in place, such as its favourite state.
+     * Indexes outside listCorpusVo are ignored.
+     */
+    public void notifyCorpusChanged(int corpusIndex) {
+        if (!hasCorpusHeader() || corpusIndex < 0 || corpusIndex >= listCorpusVo.size()) {
+            return;
+        }
+        if (corpusAdapter != null && corpusAdapterSource == listCorpusVo) {
+            corpusAdapter.notifyItemChanged(corpusIndex);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Refreshes the row of one story, given by its index in the story list.
+     */
+    public void notifyStoryChanged(int storyIndex) {
+        notifyItemChanged(getStoryAdapterPosition(storyIndex));
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // The corpus header takes position 0 when there are corpora to show
-        if (listCorpusVo != null && listCorpusVo.size() > 0) {
-            if (position == 0) return 1;
+        if (hasCorpusHeader() && position == 0) {
+            return 1;
         }
         // Every other position, and every position when there are no corpora, falls through to the
         // base adapter's type.
@@ -103,10 +174,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == 1) {
-// The header view is inflated only on the first request; later header holders reuse it.
-if(headerView==null){
-    headerView = LayoutInflater.from(mContext).inflate(R.layout.header_other_corpus, parent, false);
-}
+            // Each header holder gets its own view: RecyclerView may create a second header
+            // holder while the first is still attached, and a view can only have one parent.
+            headerView = LayoutInflater.from(mContext).inflate(R.layout.header_other_corpus, parent, false);
             holder = new HeaderViewHolder(headerView);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_story, parent, false);
@@ -119,7 +189,7 @@
     @Override
     public int getItemCount() {
 
-        if (listCorpusVo != null && listCorpusVo.size() > 0) {
+        if (hasCorpusHeader()) {
             // Adds one row for the header. For example, 10 stories plus some corpora give 11 rows;
             // with no corpora the base count is used unchanged.
             return mDataList.size() + 1;
@@ -134,60 +204,28 @@
 
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // A new layout manager and corpus adapter are built on every header bind, so the
-            // nested list shows listCorpusVo as it is at bind time.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-            headerHolder.rv_wenji.setLayoutManager(manager);
-            MyCorpusdapter myCorpusdapter = new MyCorpusdapter(mContext, listCorpusVo);
-            headerHolder.rv_wenji.setAdapter(myCorpusdapter);
-            myCorpusdapter.setOnItemClickListener(new MyCorpusdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    boolean isOther;
-                    String myUid="";
-                    // Without a token the viewer is treated as logged out and myUid stays empty,
-                    // so isOther is true unless uid is empty too.
-                    if(!TextUtils.isEmpty(UserUtils.getToken(mContext))){
-                    myUid= UserUtils.getLoginInfo(mContext).getData().getUid();}
-                    // For example, page uid "7" and login uid "7" give false, meaning the viewer
-                    // owns these corpora; any mismatch gives true.
-                    isOther=!(uid.equals(myUid)) ;
-                    // Passes the tapped corpus, its index in listCorpusVo, the viewer's uid and
-                    // the ownership flag.
-                    IntentUtils.gotoCorpusDetails(mContext,listCorpusVo.get(position),position,myUid,isOther);
-                }
-
-                // Only item taps act on the header's corpora; long press, edit, add-story and
-                // delete do nothing here.
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-
-                @Override
-                public void onEditClick(View view, int position) {
-
-                }
-
-                @Override
-                public void onAddStoryClick(View view, int position) {
-
-                }
-
-                @Override
-                public void onDelClick(View view, int position) {
-
-                }
-            });
+            // The corpus adapter is kept across header binds and only rebuilt when listCorpusVo
+            // is replaced by another list; otherwise it is refreshed, so the nested list still
+            // shows listCorpusVo as it is at bind time.
+            if (headerHolder.rv_wenji.getLayoutManager() == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+                headerHolder.rv_wenji.setLayoutManager(manager);
+            }
+            if (corpusAdapter == null || corpusAdapterSource != listCorpusVo) {
+                corpusAdapter = new MyCorpusdapter(mContext, listCorpusVo);
+                corpusAdapterSource = listCorpusVo;
+                corpusAdapter.setOnItemClickListener(createCorpusClickListener());
+            } else {
+                corpusAdapter.notifyDataSetChanged();
+            }
+            if (headerHolder.rv_wenji.getAdapter() != corpusAdapter) {
+                headerHolder.rv_wenji.setAdapter(corpusAdapter);
+            }
 
         } else {
             // Maps the adapter position to a story index by removing the header row. For example,
             // position 3 with a header reads story 2, while without a header it reads story 3.
-            int dataIndex = position;
-            if (listCorpusVo != null && listCorpusVo.size() > 0) {
-                dataIndex = position - 1;
-            }
-            final int bindPosition = dataIndex;
+            final int bindPosition = getStoryIndex(position);
             StoryBean bean = getItem(bindPosition);
             Holder mHolder = (Holder) holder;
             // A story without a path hides its cover and resets it to the default image, so a
@@ -312,7 +350,54 @@
     }
 
     /**
-     * Receives long presses on story rows, with the story's index in the data list.
+     * Builds the click listener for the header's corpus adapter. It reads listCorpusVo and uid
+     * when a corpus is tapped, not when the listener is built.
+     */
+    private MyCorpusdapter.OnItemClickListener createCorpusClickListener() {
+        return new MyCorpusdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                boolean isOther;
+                String myUid="";
+                // Without a token the viewer is treated as logged out and myUid stays empty,
+                // so isOther is true unless uid is empty too.
+                if(!TextUtils.isEmpty(UserUtils.getToken(mContext))){
+                myUid= UserUtils.getLoginInfo(mContext).getData().getUid();}
+                // For example, page uid "7" and login uid "7" give false, meaning the viewer
+                // owns these corpora; any mismatch gives true.
+                isOther=!(uid.equals(myUid)) ;
+                // Passes the tapped corpus, its index in listCorpusVo, the viewer's uid and
+                // the ownership flag.
+                IntentUtils.gotoCorpusDetails(mContext,listCorpusVo.get(position),position,myUid,isOther);
+            }
+
+            // Only item taps act on the header's corpora; long press, edit, add-story and
+            // delete do nothing here.
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onEditClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onAddStoryClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onDelClick(View view, int position) {
+
+            }
+        };
+    }
+
+    /**
+     * Receives long presses on story rows, with the story's index in the data list;
+     * getStoryAdapterPosition turns that index back into an adapter position.
      */
     public interface ClickListener {
         void myItemClick(View v, int position);
